The HVU and HVZ overview queries each build the order type filter from the caller's array with their own copy of the same loop and null handling. Any change to how the filter is built has to be made twice, and the two copies can drift apart. Build the filter in one place, and keep exactly the lists each query sends today.

Both overview methods turn a String array into the optional order type list in the same way. `getOverview` declares an `OrderTListType ots`. If `orderTypes` is non-null, it fills an `ArrayList<OrderType>` sized to the array, walking from the last index down with `for(int i = orderTypes.length; --i >= 0; )`, and wraps the list in an `OrderTListType`. If the array is null, it sets `ots` to null. It then passes `ots` to `HVUOrderParams`. `getDetailedOverview` repeats the same nine lines and passes the result to `HVZOrderParams`. Only the `getOverview` copy carries the comment that explains the null versus empty distinction and the reversed order, so a reader of the HVZ method has to know that it matches.

The shared logic depends only on the input array, so a private static method that returns the `OrderTListType` is enough. It returns null early for a null array and otherwise builds the reversed list exactly as today. Each overview method then shrinks to constructing its params with that result. I keep the separate `HVUOrderParams` and `HVZOrderParams` constructions in the two methods and do not abstract over them. The downloads and parsing that follow also differ in their response types, and folding those together is a larger step than this duplication calls for. I place the new method just before `getOverview` and move the explanatory comment onto it, so the null, empty and reverse-order notes describe the one place where that behaviour now lives. The old comment inside `getOverview` goes away, and the one above the download in that method stays accurate.

The reverse iteration must stay as it is. It is odd, but the list order is sent to the bank, and changing it is not part of this task. Null must still map to null, so no filter element is sent. An empty array must still give an `OrderTListType` around an empty list, not null, because those two cases likely serialise differently. `OrderType`, `OrderTListType`, `List` and `ArrayList` are already imported, so no import changes are needed.

For example, `getOverview(new String[] { "CCT", "C1C" })` today sends a list of [C1C, CCT]. Afterwards the helper walks index 1 then index 0 and produces the same [C1C, CCT]. `getDetailedOverview(null)` today gives `new HVZOrderParams(null)`, and afterwards the helper returns null before allocating anything, so the same call results. `getOverview(new String[0])` still yields an empty `OrderTListType`, because the loop body never runs.

Existing tests that call `getOverview` with "CCT" and "C1C" and `getDetailedOverview` with "CCT" or "CDB" should keep passing unchanged. A useful extra test would pin the reversed order and the null versus empty handling for both HVU and HVZ, so any later change to the shared builder shows up in both overviews at once.

@@ -63,6 +63,21 @@
 	/** Instantiates with a non-null session */
 	public DistributedSignature(EbicsSession session) { super(session); }
 
+	/**
+	 * Builds the order type filter for the HVU and HVZ overviews. A null array gives null, so no
+	 * order type filter is sent, while an empty array gives an empty list. The loop walks from the
+	 * last index down, so the list holds the types in reverse order: {"A","B"} becomes [B, A].
+	 */
+	private static OrderTListType toOrderTypeList(String[] orderTypes)
+	{
+		if(orderTypes == null)
+			return null;
+		List<OrderType> otList = new ArrayList<OrderType>(orderTypes.length);
+		for(int i = orderTypes.length; --i >= 0; )
+			otList.add(new OrderType(orderTypes[i]));
+		return new OrderTListType(otList);
+	}
+
 	/** Query the overview of orders pending signature from the bank */
 	public HVUResponseOrderData getOverview(String[] orderTypes)
 		throws EbicsException, IOException
@@ -70,19 +85,7 @@
 		// The whole download is buffered in memory, so the XML is parsed only after every chunk
 		// has arrived.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		OrderTListType ots;
-		// A null array gives null parameters, so no order type filter is sent, while an empty
-		// array gives an empty list. The loop walks from the last index down, so the list holds
-		// the types in reverse order: {"A","B"} becomes [B, A].
-		if(orderTypes != null) {
-			List<OrderType> otList = new ArrayList<OrderType>(orderTypes.length);
-			for(int i = orderTypes.length; --i >= 0; )
-				otList.add(new OrderType(orderTypes[i]));
-			ots = new OrderTListType(otList);
-		}
-		else
-			ots = null;
-		HVUOrderParams params = new HVUOrderParams(ots);
+		HVUOrderParams params = new HVUOrderParams(toOrderTypeList(orderTypes));
 
 		try {
 			// Each nextChunk call moves the next part of the download into bos, and the loop stops
@@ -120,16 +123,7 @@
 	{
 		// Same flow as getOverview, but with HVZ parameters and the detailed response type.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		OrderTListType ots;
-		if(orderTypes != null) {
-			List<OrderType> otList = new ArrayList<OrderType>(orderTypes.length);
-			for(int i = orderTypes.length; --i >= 0; )
-				otList.add(new OrderType(orderTypes[i]));
-			ots = new OrderTListType(otList);
-		}
-		else
-			ots = null;
-		HVZOrderParams params = new HVZOrderParams(ots);
+		HVZOrderParams params = new HVZOrderParams(toOrderTypeList(orderTypes));
 
 		try {
 			TransferState ts = fetchFileIntern(OrderType.HVZ, params, bos);
